The closed stall renderer poses its model through a second, nested model that exists only to run one call over the parts the first model already owns. Two objects work on one part tree, one of them is built before the root it depends on is stored, and a block entity is passed down that nothing reads. The placement steps and facing turn are also spelled out in the middle of the draw call. Make posing the job of a single model and give block placement its own clear home. Every facing must look and move exactly as it does now.

The draw call currently does three jobs in one body. It places the model in the block, it poses the parts for the current time, and it submits the geometry. The last job is a single call. The other two carry more structure or more inline detail than they need, and anyone who wants to adjust the stall has to read through both to find the line that matters.

Posing is the worse of the two. CustomHierarchicalModel extends the baked stall model and holds the root, and inside it sits BlockEntityHierarchicalModel, a second model that extends HierarchicalModel<Entity>. That inner class has no parts of its own: m_142109_ hands back the outer root, m_6973_ has an empty body, and its one useful method applies m_233569_ to every part that m_171331_ yields. A whole model subclass is there to run a single forEach over a tree the outer class already has in a field.

That shape has side costs. The animator is constructed before root is assigned, and a comment has to explain why this is safe. It is safe, because root is only read when the animator is called later, but a reader should not have to work that out. The inner setupBlockEntityAnim also takes a blockEntity and never reads it, so the signature suggests that the pose depends on the block entity when it depends only on ageInTicks.

The direct fix is to let the outer class call m_171331_ on its own root and apply m_233569_ there, just before super.m_6973_. The inner class calls m_171331_ on the ModelPart that m_142109_ returns, and that ModelPart is the same root field, so the receiver and the method reference stay as they are. Once that is done the animator field, its construction and the inner class have no purpose.

The order of the two steps has to survive. Today the animator runs first and the parent's m_6973_ follows with a null entity, zeros and ageInTicks. One model instance serves every block entity this renderer draws, so whatever one draw leaves on the parts is still there when the next begins. Applying m_233569_ after the parent's call instead would act on parts the parent has just been given the chance to pose, so I keep it first and say so in a comment.

I considered keeping the inner class as a place for future keyframe animation, which is the likely reason for extending HierarchicalModel. I decide against it, because nothing in the class plays an animation today. If one is ever wanted, it can be introduced together with the thing it plays. Keeping an empty m_6973_ override in the meantime only adds a second method of that name for the reader to rule out.

With no hierarchical model left, the name CustomHierarchicalModel would be misleading, so I call the class StallModel. It is private and nested, so no other class can refer to it by name. The field type, the constructor call and the header comment are the places that need to follow. I also replace setupBlockEntityAnim with poseAt, which takes only the time, because that is all the pose uses. The comment before m_7695_ names the old method and has to change with it.

Placement is the other half. The scale by -1, -1, 1, the offset by -0.5, -0.5, 0.5, the facing turn and the final shift by 0, -1, 0 make up one ordered sequence, and the order matters. I move them together into alignToBlock so the draw call can state that it aligns the model, and the warning about reordering sits directly above the steps it covers. The push before the sequence and the pop at the end stay in m_6922_, so their pairing is still readable in one place.

The switch currently repeats the same m_252781_ call in three branches and leaves the default branch empty. What differs between the branches is only the angle, so I have turnFor return the angle and make the call once. For EAST, the present code passes 90f to m_252977_ and applies the result to poseStack. Under the new code turnFor gives 90f and alignToBlock makes the same call with it, between the same offset and the same final shift. WEST gives -90f and SOUTH gives 180f, as they do now.

NORTH is the one case that takes a different path. Today it reaches the default branch and no turn is applied. In the new code it yields 0f and a turn of zero degrees is applied, which leaves the orientation as it was. The alternative is to skip the call when the angle is zero, but that brings back a branch for no visible gain. The extra work is one rotation per draw of a north-facing stall, which I accept. Any direction without its own case still keeps the base orientation.

The time value does not change. The level's tick value plus partialTicks is still what the model receives, so 3000 with a partial tick of 0.75 reaches the parent's m_6973_ as 3000.75 both before and after. The block entity is still needed in m_6922_ to read the block state and the level, but it stops there. I also leave the buffer lookup ahead of posing, so the calls in the draw method keep their present sequence.

The imports of HierarchicalModel and Entity only serve the inner class, so they go. BlockState and Direction stay, since the draw call still reads the state and the new helpers take a facing. The null passed to the parent's m_6973_ still means the parent must not touch the entity. That constraint is not new, and I carry it over in the comment next to the call.

A test should pin down the transforms first. For each of the four horizontal facings, the matrix that alignToBlock leaves on a fresh PoseStack should equal the one built by the present sequence written out by hand, with NORTH compared against the sequence that has no turn at all. A small float tolerance is sensible, though I expect none to be needed for NORTH.

The posing check is that two successive poseAt calls with different times leave the parts just as a single call with the second time would on a freshly baked model. That captures why m_233569_ runs before the parent. Beyond that, placing four stalls with one facing each way and looking at them in the client is the natural final check, since a wrong sign or a swapped step would show at once as a stall that is shifted or turned the wrong way.

@@ -2,9 +2,9 @@
  * Draws one block entity type with a baked model layer, turned to match the block's FACING
  * property. The engine picks this renderer up through registerBlockEntityRenderers on the client
  * mod bus and calls m_6922_ for each block entity it draws. That call stacks transforms on
- * poseStack, gets a buffer for the texture, lets CustomHierarchicalModel pose its parts for the
- * current time, then draws. The model and its inner animator work on one shared ModelPart tree, so
- * whatever the animator sets is what gets drawn.
+ * poseStack, gets a buffer for the texture, lets StallModel pose its parts for the current time,
+ * then draws. StallModel poses and draws one and the same ModelPart tree, so whatever it sets
+ * there is what gets drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Basebrownbeigegreenshowset3closedBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b_CLOSED;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,13 +35,13 @@
 	 * One instance is reused for every block entity this renderer draws, so no per-block pose is
 	 * kept between calls.
 	 */
-	private final CustomHierarchicalModel model;
+	private final StallModel model;
 	private final ResourceLocation texture;
 
 	Basebrownbeigegreenshowset3closedRenderer(BlockEntityRendererProvider.Context context) {
 		// Only reached through the Basebrownbeigegreenshowset3closedRenderer::new provider; the
 		// model root is baked from the layer under LAYER_LOCATION.
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b_CLOSED.LAYER_LOCATION));
+		this.model = new StallModel(context.m_173582_(Modelwinston_collection_themed_stall_3b_CLOSED.LAYER_LOCATION));
 		// The green open renderer uses this same texture path, so a change to this image affects
 		// both.
 		this.texture = new ResourceLocation("equdecomod:textures/block/base_brown_beige_green_showset_3_openclosed.png");
@@ -54,35 +52,41 @@
 			int combinedLight, int combinedOverlay) {
 		// Paired with m_85849_ at the end so the transforms below stay local to this draw.
 		poseStack.m_85836_();
-		// Transforms compose in order, so this step and the half-block offset come before the
-		// facing turn; reordering them shifts or flips the result.
-		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-
-		poseStack.m_85837_(-0.5F, -0.5F, 0.5F);
-
 		BlockState state = tile.m_58900_();
-        Direction facing = state.m_61143_(Basebrownbeigegreenshowset3closedBlock.FACING);
-        // EAST turns 90 degrees, WEST -90, SOUTH 180; NORTH and any value not listed fall to
-        // default and keep the base orientation.
-        switch (facing) {
-            case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
-            case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f));
-            case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-            default -> {
-            }
-        }
-
-		// Follows the turn, so it moves along the rotated frame.
-		poseStack.m_252880_(0f, -1f, 0f);
+		alignToBlock(poseStack, state.m_61143_(Basebrownbeigegreenshowset3closedBlock.FACING));
 
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
 		// The time passed on is the level's tick value plus partialTicks, e.g. 3000 + 0.75 gives
 		// 3000.75, for motion between ticks.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
-		// Depends on setupBlockEntityAnim having run first to pose the parts.
+		model.poseAt(tile.m_58904_().m_46467_() + partialTicks);
+		// Depends on poseAt having run first to pose the parts.
 		model.m_7695_(poseStack, vertexconsumer, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Places the model in its block, turned to facing. Transforms compose in order, so reordering
+	 * these steps shifts or flips the result.
+	 */
+	private static void alignToBlock(PoseStack poseStack, Direction facing) {
+		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+		poseStack.m_85837_(-0.5F, -0.5F, 0.5F);
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(turnFor(facing)));
+		// Follows the turn, so it moves along the rotated frame.
+		poseStack.m_252880_(0f, -1f, 0f);
+	}
+
+	/**
+	 * Turn in degrees; NORTH and any value not listed keep the base orientation.
+	 */
+	private static float turnFor(Direction facing) {
+		return switch (facing) {
+			case EAST -> 90f;
+			case WEST -> -90f;
+			case SOUTH -> 180f;
+			default -> 0f;
+		};
 	}
 
 	@SubscribeEvent
@@ -94,48 +98,21 @@
 	}
 
 	/**
-	 * Reuses the model's own m_6973_ and adds an animator that works on the same root.
+	 * Reuses the model's own m_6973_ and keeps the root so every part can be prepared before it.
 	 */
-	private static final class CustomHierarchicalModel extends Modelwinston_collection_themed_stall_3b_CLOSED {
+	private static final class StallModel extends Modelwinston_collection_themed_stall_3b_CLOSED {
 		private final ModelPart root;
-		/**
-		 * Built before root is set, which is fine because the animator only reads root when called
-		 * later.
-		 */
-		private final BlockEntityHierarchicalModel animator;
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public StallModel(ModelPart root) {
 			super(root);
-			this.animator = new BlockEntityHierarchicalModel();
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Basebrownbeigegreenshowset3closedBlockEntity blockEntity, float ageInTicks) {
-			// Animator first, then the parent's m_6973_ with a null entity and zeros except
-			// ageInTicks, so the parent must not touch the entity.
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void poseAt(float ageInTicks) {
+			// Applies m_233569_ to every part first, as the instance is shared between draws.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// Null entity and zeros except ageInTicks, so the parent must not touch the entity.
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
-		}
-
-		/**
-		 * Runs HierarchicalModel behaviour against the outer root; its empty m_6973_ leaves
-		 * setupBlockEntityAnim as the only place parts change.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Basebrownbeigegreenshowset3closedBlockEntity blockEntity, float ageInTicks) {
-				// Applies m_233569_ to every part m_171331_ yields from the shared root, before
-				// the parent's m_6973_ runs.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
